The activity tests can wait for a screen to start another activity, but they have no way to check the opposite: that a screen stays where it is. A failed login, a rejected form or a dismissed dialog should lead nowhere, and today a test has to reach into Robolectric's shadows itself or skip the check. The base class should offer a check that gives the app a short while on the main looper and fails, with the unexpected intent in the message, if any activity start shows up.

The base class already gives the tests `started(Activity)`, which runs the main looper through `await` until `peekNextStartedActivity()` returns something and then takes that intent off the queue. Its overload checks the component class and `next` goes one step further by building the started activity. All three answer "what did the screen start?". None answers "did the screen start anything?", and a negative like that cannot be built from `await`: waiting for a condition that must stay false would either return at once or time out after ten seconds with "timed out", which is the wrong failure for the wrong reason.

What a test needs is a fixed window of looper work rather than a wait for a condition. The app does its work through a backend server on the default port, so a start usually follows a network reply that lands on the main looper some rounds later. Checking the queue once right after an action would pass too early and hide a start that is simply late. So the new check has to run the looper for a while, peeking after each round, and fail as soon as an intent appears.

The looper round itself already exists inside `await`: idle the main looper, sleep 10 ms, turn an interrupt into an `AssertionError`. I do not want to copy that block, so I pull it out into a private helper and let both `await` and the new check call it. At the same time I give the numbers names. `await` keeps 1000 rounds of 10 ms, so its javadoc "for ten seconds at most" stays true and its comment only needs to speak of the named values instead of the literals. The quiet window gets its own count of 50 rounds, which with the 10 ms pause is about half a second of looper work, a good deal more than a local reply needs but short enough that a handful of such checks does not slow the suite.

I considered taking a `BooleanSupplier` or a duration from the caller, but the point is a single call that reads plainly in a test, and nothing in the existing tests suggests they need different windows. A duration parameter could come later without breaking anyone. I also considered making the check consume what it finds, like `started` does, but the check exists to fail on a start; there is nothing to hand back, so it only peeks and leaves the queue as it was.

That choice has one consequence worth spelling out in the javadoc: a start that an earlier step left on the queue, because the test never called `started()` for it, also makes the check fail. I think that is right. Such a start really happened, and a test that asserts "nothing started" after ignoring an earlier start is probably wrong about what the screen did. The new public method, `nothingStarted(Activity from)`, says so in its comment, and the header comment of the class gains a sentence next to the description of `started()`.

The failure message matters more here than in `await`, because the interesting part is which activity was started. I put the intent into the message. Using `intent.getComponent().getClassName()`, as the class-checking overload of `started` does, would break on implicit intents: the share tests pull `EXTRA_INTENT` out of a started chooser intent, which has no component, so a bare component lookup would throw a `NullPointerException` instead of a clear assertion. `Intent.toString()` copes with either shape and shows action and component when present. For the assertion I add a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`, which keeps the style of the file.

The check peeks before the first round, after every round, and once more at the end. The first peek means a start that already sits on the queue fails immediately without spending half a second; the last peek means work done in the final round is still seen. That mirrors the way `await` checks before each round and asserts once more after the loop.

Take a login screen that posts credentials and, on a 401 from the backend, shows an error and stays. Today a test can only assert on the error view; if a bug also started the hub, nothing would notice unless the test happened to call `started()`, which would then pass. With the new check, if the hub start is posted in the third round, the peek after that round sees an intent for the hub and the test fails with "started Intent { cmp=... }" naming it. If the screen really stays, the check runs 50 rounds, every peek returns null, and it returns quietly after about half a second.

For `await` nothing changes in behaviour: a condition that holds at once still returns without idling, a condition that never holds still gives up after 1000 rounds and fails with "timed out", and callers such as `await(() -> requests("POST /media/6/like") == 1)` see the same result. `started`, `next`, `saved` and `fragmentsAfterRecreation` are untouched, so every existing call keeps compiling and returns what it returns now.

A test of the helper itself should pin down three things: that it passes on a screen that starts nothing, that it fails when an activity is started during the window, and that it fails at once when an unconsumed start is already queued, while leaving that intent in place so a following `started()` still gets it.

@@ -3,11 +3,13 @@
  * stopped after it, and Glide's process-wide state is torn down before each test. Static helpers
  * wait on the main looper, capture saved state, recreate a screen, and take the next activity a
  * screen starts. started() removes the intent it returns, so successive calls see successive
- * starts in order.
+ * starts in order. nothingStarted() checks the opposite: it runs the main looper for a short while
+ * and fails if any start shows up, including one that an earlier step did not take.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
  * Runs each test against a fresh backend stand-in on the port that the manifest names.
  */
 public abstract class BackendTestCase {
+    /** Rounds of the main looper that await runs at most, and the pause after each round. */
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+
+    /** Rounds that nothingStarted watches: about half a second of main looper work. */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
      * Reassigned when a test restarts the server; stopBackend stops whichever instance is current.
      */
@@ -49,17 +58,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        // Checks before each round, so a condition that already holds returns without idling; 1000
-        // rounds of 10 ms give the limit, and the assertion checks once more.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Checks before each round, so a condition that already holds returns without idling;
+        // ROUNDS rounds of ROUND_MILLIS give the limit, and the assertion checks once more.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            idleRound();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper, then pauses so that background work can post more. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The state that the screen saves, as Android asks for it before a rotation. */
@@ -95,4 +109,25 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
+
+    /**
+     * Runs the main looper for about half a second and fails if the app starts an activity
+     * meanwhile, for screens that must stay where they are. A start that no earlier call of
+     * started() took also counts; the queue is only peeked, so nothing is removed from it.
+     */
+    public static void nothingStarted(Activity from) {
+        // Peeks before the first round, so a start already queued fails at once, and once more
+        // after the last round, so work done in it is seen too.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertNoStart(from);
+            idleRound();
+        }
+        assertNoStart(from);
+    }
+
+    /** Fails, naming the intent, if the screen has a start on its queue. */
+    private static void assertNoStart(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
